StatisticAgent reports an event on its background thread, but it reads the event's source and params only when the worker gets to it, not when the event is queued. Callers keep their Event objects and may go on calling putParam or setting source afterwards. The reporter can then get values added after the event was posted. The params HashMap can also be read on the worker while another thread is writing to it. Each report should carry exactly the source and params the event had at the moment it was dispatched, whatever happens to the Event afterwards.

Today dispatchEvent does its checks on the calling thread. It fills in a missing source from src and then queues a lambda that captures the whole Event. The worker later calls sendEvent(event), which reads event.source and event.params at that moment and passes both to the reporter. Nothing is copied at queue time. The reporter gets whatever the Event holds when the single-thread executor reaches the task, and that can be much later if earlier reports are slow.

This matters because Event is mutable and long-lived. In this program a request object keeps one final Event for its whole lifetime, creates it empty and hands it out through getParams(). Probably the request code keeps adding params to it with putParam. The same Event is also dispatched more than once, once with CLIENT_INIT_FAIL as the fallback source and once through onEvent. If the caller adds a param or replaces source before the worker runs, the report that was meant to describe the earlier moment picks up the later state.

There is also a plain data race. putParam is synchronized on the Event, but sendEvent reads params without any lock and hands the live HashMap to the reporter. The reporter may then iterate it while putParam on another thread inserts into it. A HashMap read during a concurrent put can show a half-finished resize or throw ConcurrentModificationException. That exception would be caught and logged, and the event lost.

The fix I want is to take a snapshot at dispatch time, on the calling thread. I read event.source into a local, and I copy params under the same lock that putParam uses. The lambda then captures only those two values, and sendEvent takes them instead of the Event. For the copy I add a package-private synchronized method on Event that returns a new HashMap of the params, or null when no map exists yet. Because it locks the Event's monitor, it cannot interleave with putParam. Keeping it inside Event also keeps the locking rule next to the field it protects.

I considered making the worker take the lock itself. That removes the race but still reports late state, so it fixes only half of the problem. I also considered a ConcurrentHashMap for params. That does nothing for the timing, and because postEvent accepts any map from the caller, the field type is not under our control anyway. Copying once per dispatch is cheap for the few entries these events carry.

I leave the rest of the dispatch logic alone. The reporter is still checked before queuing and again in sendEvent. A missing source is still filled in from src and written back to event.source, as the existing comment describes, and the drop-with-warning path is unchanged. Events built through postEvent now have their map copied on the caller's thread, so later changes to that map no longer reach the reporter either. Null params stay null rather than turning into an empty map. One difference a reporter could notice is that it now receives a fresh HashMap instead of the caller's map instance. I update the header comment and the onEvent Javadoc to say that the event is captured when it is queued.

Two examples. Take an event with source X and params {a=1}. The caller passes it to onEvent and then calls putParam("b", 2) before the worker runs. Today the reporter sees {a=1, b=2}, or fails while reading the map mid-insert. With the snapshot it sees X with {a=1}. Second, take dispatchEvent(e, CLIENT_INIT_FAIL) on an Event whose source is null, followed by some code setting e.source to Y before the task runs. Today the report says Y. After the change it says CLIENT_INIT_FAIL, which is the source in force at dispatch.

A test should block the executor with a reporter that waits on a latch. It should post an event and then mutate it with putParam and a new source, release the latch, and check that the reporter received the original source and params. A second case should dispatch an Event with no params and check that the reporter still gets null. A stress case can run putParam on one thread while another thread keeps dispatching the same Event, and assert that the reporter never throws.

@@ -1,7 +1,9 @@
 /*
  * Queues usage events and hands them to the event reporter from AppContext on one lazily created
  * single-thread executor. postEvent wraps an operation and parameter map into an Event, onEvent
- * forwards it, and dispatchEvent fills in a missing source before queuing. The reporter is checked
+ * forwards it, and dispatchEvent fills in a missing source before queuing. The source and a copy of
+ * the params are captured when the event is queued, so later changes to the Event (more putParam
+ * calls, a new source) do not reach the report already queued. The reporter is checked
  * before queuing and again on the worker thread, so events are dropped if no reporter is set at
  * either point.
  */
@@ -44,6 +46,14 @@
             if (params == null) params = new HashMap<>();
             params.put(key, value);
         }
+
+        /**
+         * Copies the params under the same lock as putParam, so the copy never sees a map that
+         * another thread is writing to. Returns null if no params were ever set.
+         */
+        synchronized Map<String, Object> snapshotParams() {
+            return params == null ? null : new HashMap<>(params);
+        }
     }
 
     /**
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Report the event asynchronously.
+     * Report the event asynchronously. The event's source and params are captured before this
+     * returns; changes made to the event afterwards are not part of this report.
      * @param event Event to report.
      */
     public static void onEvent(Event event) {
@@ -85,17 +96,21 @@
                 }
             }
         }
-        executor.execute(() -> StatisticAgent.sendEvent(event));
+        // Capture the source and params now: the worker runs later and the caller may keep
+        // changing the same event, which must not alter a report that is already queued.
+        final Operation source = event.source;
+        final Map<String, Object> params = event.snapshotParams();
+        executor.execute(() -> StatisticAgent.sendEvent(source, params));
     }
 
-    private static void sendEvent(Event event) {
+    private static void sendEvent(Operation source, Map<String, Object> params) {
         try {
             // Hand the event to the reporter, if one is available
             if (AppContext.getEventReporter() == null) {
                 return;
             }
             // Reporter exceptions are logged and swallowed so later events still run.
-            AppContext.getEventReporter().report(event.source, event.params);
+            AppContext.getEventReporter().report(source, params);
         } catch (Exception e) {
             Logger2.exception(TAG, "onEvent Exception", e);
         }
